After the pager drops the store locator or message center page, the home tabs still hand that dead fragment to the host, which may then update a screen that is gone. They should report none until the page is created again, while a live page stays reachable.

The adapter's getters return whatever fragment was last kept. The comment in getStoreLocatorFragment states the lifetime: null until the page has been instantiated, and null again after reloadTabs. Nothing covers the time in between, when the pager destroys a page because the user has moved far enough away. The base FragmentStatePagerAdapter removes the fragment then, but the field still points at it. MainActivity only checks getStoreLocatorFragment for null before calling updateLocation on it, so a removed fragment passes that check.

The pager already announces the end of a page through destroyItem, so I override it, let super do its work and then clear the matching field. Testing in the getters whether the fragment is still added would be weaker: a page that has just been instantiated may not be attached yet, and the dead fragment would stay referenced anyway.

The comparison has to be by identity, not by type. The pager can create the page it moves to before it destroys the one it leaves, so with two store locator tabs, clearing on any StoreLocatorFragment would lose the new one. Take a store locator at position 0 and an offscreen limit of one. Moving to position 2 destroys page 0; today getStoreLocatorFragment still returns the removed fragment, and with the override it returns null. With locators at 0 and 3, a jump from 0 to 3 stores the new fragment first; destroying the old one then matches neither field, and the getter keeps returning the one at 3.

Callers can now get null at a moment when they used to get a stale object. Null was already possible before the first instantiation, so they probably cope, but MainActivity's use of getMessageCenterFragment still has to be checked. The getter comment needs the extra case. A test should pin down that destroying the kept page gives null, that destroying an older page of the same kind leaves the newer one, and that instantiating the page again restores the reference.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Lets go of a kept tab once its page is dropped, so the host does not reach a dead fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Compared by identity: the pager may create another page of the same kind before it
+        // destroys this one, and the newer reference has to stay.
+        if (object == storeLocatorFragment) {
+            storeLocatorFragment = null;
+        } else if (object == messageCenterFragment) {
+            messageCenterFragment = null;
+        }
+    }
+
+    /**
      * Every change of the data set rebuilds the tabs' screens, so reloaded layouts show.
      */
     @Override
@@ -238,11 +253,13 @@
     }
 
     public StoreLocatorFragment getStoreLocatorFragment() {
-        // Null until the store locator page has been instantiated, and again after reloadTabs.
+        // Null until the store locator page has been instantiated, and again after the pager
+        // destroys that page or after reloadTabs.
         return storeLocatorFragment;
     }
 
     public MessageCenterFragment getMessageCenterFragment() {
+        // Null in the same cases as the store locator, for the message center page.
         return messageCenterFragment;
     }
 }
